Timers can be started, stopped and queried, but a running timer cannot be paused. Stopping it discards its elapsed time, and restarting begins again from zero. Every query already treats a held state as valid, yet nothing ever puts a timer into that state. Games need to freeze animation and cooldown timers while paused or in the background, then carry on exactly where they left off. This should work for a single timer and for all running timers at once, without disturbing timers the game paused on its own.

Today a timer moves between three states in practice. `acquire` leaves it stopped, `startScaledTimer` makes it running, and `elapsedMs` or `progress` flip it to finished once the elapsed time reaches `duration`. `stopTimer` only sets the state to stopped. Every query then returns -1, and the next start resets `startTime` and `accumulatedMs`, so the time already run is lost. There is no way to freeze a timer and carry on later.

The class is already halfway there. `Timer.STATE_HOLD` exists, there is a `TYPE_HOLD` constant, and `progress`, `remainingFraction`, `remainingMs` and `elapsedMs` all accept `STATE_HOLD` as a live state. In `elapsedMs`, a held timer reports `timer.endTime - timer.startTime`. But no method ever assigns `STATE_HOLD`. If something did, that branch would report the full unscaled duration, because `startScaledTimer` sets `endTime` to `startTime + duration`. A timer paused at 400 of 1000 ms would claim 1000 ms elapsed. So adding pause means also fixing what a held timer reports.

The other half-built piece is `accumulatedMs`. `startScaledTimer` sets it to 0 and nothing else ever writes it. The scaled branch still computes `accumulatedMs + (real - accumulatedMs) * scale`, and sits under a "Need to rescale old time" comment. That formula fits a resume exactly. Suppose that when a timer resumes at real time R with A scaled milliseconds already banked, `startTime` is set to R - A. Then at a later time t the real elapsed is A + (t - R), and the formula gives A + (t - R) * scale. The banked part is not scaled twice, and only the new real time is multiplied. With scale 1 the formula is skipped, and `now - startTime` gives A + (t - R) directly. So resuming needs nothing new in the elapsed arithmetic. It only has to set `startTime` and `accumulatedMs` correctly.

The plan has several parts. First, `pauseTimer(id)` records the current scaled elapsed time in `accumulatedMs` and moves a running timer to `STATE_HOLD`. Second, `resumeTimer(id)` sets `startTime` to now minus `accumulatedMs`, recomputes `endTime` as `startTime + duration` to keep the convention `overtimeMs` documents, and returns the timer to running. Third, `pauseAll()` and `resumeAll()` cover the case of a whole game pausing. Fourth, `isPaused(id)` lets callers tell a paused timer apart from a stopped one, since `isRunning` is false for both. Finally, the held branch of `elapsedMs` returns `accumulatedMs` instead of `endTime - startTime`.

I want the scaled computation in one place, because pausing needs the raw scaled value and `elapsedMs` caps it at `duration`. For a timer with duration -1, `elapsedMs` always returns -1, since any elapsed value is at least -1, so it is useless for banking. I pull the real-time and scale arithmetic into a package-private helper, `scaledElapsedMs(Timer)`, that returns the uncapped value. `elapsedMs` then picks either `accumulatedMs` (held) or the helper (running or finished), and both go through the existing cap block. Routing held timers through the cap is safe. Nothing reaches `STATE_HOLD` today, so no current caller sees a difference. For a held timer, the cap only fires when the banked value is already at or past `duration`, as described below.

`pauseTimer` first calls `elapsedMs(id)`, the same way `isFinished` and `isRunning` do, so a timer that has just run out becomes finished instead of paused. It then acts only if `timer.id != 0` and the state is still running. That rules out the sentinel slot, released timers (their `id` is zeroed), stopped timers and finished ones. A millisecond may pass between the two reads, so the banked value can land at or past `duration`. In that case the cap block in `elapsedMs` marks the timer finished on the next query, which is the right outcome.

`resumeTimer` acts only on a held timer with a non-zero id. Resuming a running, stopped or finished timer does nothing, and pausing an already paused timer does nothing. Calling `startScaledTimer` on a paused timer still works as today: it resets `accumulatedMs` and sets the state to running, which is a plain restart.

`pauseAll` and `resumeAll` loop over slots from 1, skipping the sentinel at 0. The tricky part is not resuming timers the game had paused itself. If a menu paused one cooldown individually and the app is then backgrounded, `resumeAll` on return must leave that cooldown paused. So `Timer` gets a `heldByAll` flag. `pauseAll` sets it only on timers it actually moved into hold. `pauseTimer` and `resumeTimer` clear it. `resumeAll` only resumes held timers that still carry it. `acquire` clears the flag so a reused slot never inherits it. `startScaledTimer` leaves it alone, which is harmless, because `resumeAll` also requires the held state and the next individual pause clears it.

I considered reusing the `endTime - startTime` held branch by setting `endTime` to `startTime + elapsed` on pause. That would make `endTime` mean two different things depending on state, and it would have to be restored on resume. Banking into `accumulatedMs` is simpler and matches the formula already in place. Another option was to fold pausing into `stopTimer` with a flag, but that would change what a stopped timer means to existing callers, who expect -1 from every query.

Here is an example with scale 1 and duration 1000. The timer runs 400 ms and is paused, so `accumulatedMs` is 400. Two hundred ms later, `progress` still gives 0.4 and `remainingMs` gives 600, because the held branch returns 400. Resuming at R sets `startTime` to R - 400 and `endTime` to R + 600. A further 100 ms on, `elapsedMs` is 500, `progress` is 0.5 and `remainingMs` is 500. Under the present code the only option would be `stopTimer`: `progress` returns -1, and restarting starts again from 0.

With scale 2 and duration 1000, 200 real ms give 400 scaled ms, and pausing banks 400. After the resume and 100 more real ms, the real elapsed from the shifted `startTime` is 500. The formula gives 400 + (500 - 400) * 2 = 600, so `progress` is 0.6. Without the shift, a restart would report 200 at that point. `endTime` keeps the unscaled convention for scaled timers, as `overtimeMs` already documents, so overtime for scaled timers behaves as it does now.

Nothing in the current API changes for callers that never pause. `acquire`, `release`, `startTimer`, `stopTimer` and the queries give the same results. The held branch was unreachable before. The refactor into `scaledElapsedMs` keeps the same arithmetic, cap and finished transition for running and finished timers. `isRunning` stays false for a paused timer, which fits its name. The class comment, the `progress` and `elapsedMs` docs, and the `Timer` field comments need to describe the new held behaviour.

A test should start a 1000 ms timer, advance time 400 ms and pause it. It should check that `isPaused` is true, `isRunning` is false and that `progress` stays 0.4 after more time passes. It should then resume and confirm that `progress` reaches 0.5 after 100 ms. A scaled case should show 0.6 as above. Further cases should cover: `pauseAll` followed by `resumeAll` leaves an individually paused timer paused, pausing an expired timer makes it finished rather than paused, and a released then reacquired id comes back unpaused.

@@ -8,6 +8,9 @@
 /**
  * Timers live in a list indexed by id, and slot 0 is a sentinel. Unknown ids resolve to it, and
  * its id of 0 makes every guarded call a no-op or return -1.
+ * 
+ * Running timers can be paused into STATE_HOLD, one at a time or all together, and resumed later
+ * without losing the (scaled) time they had already run.
  */
 public class TimerManager {
 
@@ -64,6 +67,7 @@
 		timer.scale = 1;
 		timer.startTime = 0L;
 		timer.endTime = 0L;
+		timer.heldByAll = false;
 		timer.state = Timer.STATE_STOPPED;
 		
 		return id;
@@ -114,8 +118,72 @@
 
 	
 	/**
+	 * Freezes a running timer at its current scaled elapsed time. Timers that are not running, or
+	 * that reach their duration on this call, are left as they are.
+	 */
+	public void pauseTimer(int timerId) {
+		Timer timer = this.getTimer(timerId);
+		
+		// Brings the state up to date first so a timer that has just run out becomes finished.
+		this.elapsedMs(timerId);
+		
+		if (timer.id != 0 && Timer.STATE_RUNNING == timer.state) {
+			timer.accumulatedMs = this.scaledElapsedMs(timer);
+			timer.heldByAll = false;
+			timer.state = Timer.STATE_HOLD;
+		}
+	}
+	
+	/**
+	 * Continues a paused timer from where it was frozen. startTime is moved back by the banked
+	 * accumulatedMs, so only real time from now on is multiplied by scale.
+	 */
+	public void resumeTimer(int timerId) {
+		Timer timer = this.getTimer(timerId);
+		
+		if (timer.id != 0 && Timer.STATE_HOLD == timer.state) {
+			timer.startTime = System.currentTimeMillis() - timer.accumulatedMs;
+			timer.endTime = timer.startTime + timer.duration;
+			timer.heldByAll = false;
+			timer.state = Timer.STATE_RUNNING;
+		}
+	}
+	
+	/**
+	 * Pauses every running timer, e.g. when the game is paused or sent to the background. Timers
+	 * that were already paused on their own are not touched, so resumeAll leaves them paused.
+	 */
+	public void pauseAll() {
+		// Slot 0 is the sentinel and is skipped.
+		for (int i = 1; i < this.timers.size(); i++) {
+			Timer timer = (Timer) this.timers.get(i);
+			
+			if (timer.id != 0 && Timer.STATE_RUNNING == timer.state) {
+				this.pauseTimer(timer.id);
+				
+				if (Timer.STATE_HOLD == timer.state) {
+					timer.heldByAll = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resumes only the timers that pauseAll paused.
+	 */
+	public void resumeAll() {
+		for (int i = 1; i < this.timers.size(); i++) {
+			Timer timer = (Timer) this.timers.get(i);
+			
+			if (timer.id != 0 && Timer.STATE_HOLD == timer.state && timer.heldByAll) {
+				this.resumeTimer(timer.id);
+			}
+		}
+	}
+	
+	/**
 	 * elapsed / duration capped at 1; e.g. 500 of 2000 ms gives 0.25. Returns -1 for stopped, free
-	 * or unknown timers and for duration -1.
+	 * or unknown timers and for duration -1. A paused timer keeps the progress it had when paused.
 	 */
 	public float progress(int id) {
 		Timer timer = this.getTimer(id);
@@ -142,7 +210,7 @@
 	
 	/**
 	 * Besides returning elapsed ms, this marks the timer finished once elapsed reaches duration;
-	 * stopped or free timers give -1.
+	 * stopped or free timers give -1, and paused timers give the time they had when paused.
 	 */
 	public int elapsedMs(int timerId) {
 		int elapsedMs = -1;
@@ -151,25 +219,20 @@
 		if (timer.id != 0 && timer.state != Timer.STATE_FREE) {
 			if (Timer.STATE_RUNNING == timer.state || Timer.STATE_HOLD == timer.state || Timer.STATE_FINISHED == timer.state) {
 				if (Timer.STATE_HOLD == timer.state) {
-					elapsedMs = (int) (timer.endTime - timer.startTime);
+					// A paused timer is frozen at the scaled time banked when it was paused.
+					elapsedMs = timer.accumulatedMs;
 				}
 				else {
-					// Need to rescale old time
-					elapsedMs = (int) (System.currentTimeMillis() - timer.startTime);
-					
-					if (1f != timer.scale) {
-						// e.g. scale 2, accumulatedMs 0 and 300 ms of real time give 600.
-						elapsedMs = (int) (timer.accumulatedMs + ((elapsedMs - timer.accumulatedMs) * timer.scale));
+					elapsedMs = this.scaledElapsedMs(timer);
+				}
+				
+				if (elapsedMs >= timer.duration) {
+					if (-1 != timer.duration) {
+						timer.state = Timer.STATE_FINISHED;
 					}
 					
-					if (elapsedMs >= timer.duration) {
-						if (-1 != timer.duration) {
-							timer.state = Timer.STATE_FINISHED;
-						}
-						
-						// Capped at duration.
-						elapsedMs = timer.duration;
-					}
+					// Capped at duration.
+					elapsedMs = timer.duration;
 				}
 			}
 		}
@@ -249,6 +312,34 @@
 	    }
 	    
 	    return running;
+	}
+	
+	public boolean isPaused(int timerId) {
+		boolean paused = false;
+		
+		Timer timer = this.getTimer(timerId);
+		
+		if (timer.id != 0 && Timer.STATE_HOLD == timer.state) {
+			paused = true;
+		}
+		
+		return paused;
+	}
+	
+	/**
+	 * Scaled ms since startTime, not capped at duration. accumulatedMs is the scaled time banked at
+	 * the last resume and startTime sits that many real ms before it, so only the real time since
+	 * the resume is multiplied by scale.
+	 */
+	int scaledElapsedMs(Timer timer) {
+		int elapsedMs = (int) (System.currentTimeMillis() - timer.startTime);
+		
+		if (1f != timer.scale) {
+			// e.g. scale 2, accumulatedMs 0 and 300 ms of real time give 600.
+			elapsedMs = (int) (timer.accumulatedMs + ((elapsedMs - timer.accumulatedMs) * timer.scale));
+		}
+		
+		return elapsedMs;
 	}
 	
 	public Timer getTimer(int timerId) {
@@ -275,9 +366,16 @@
 		
 		int id;
 		int duration;
+		/**
+		 * Scaled ms already run before the last resume; while paused, the frozen elapsed time.
+		 */
 		int accumulatedMs;
 		int state;
 		float scale;
+		/**
+		 * True while the timer is held because of pauseAll rather than its own pauseTimer call.
+		 */
+		boolean heldByAll;
 		/**
 		 * startTime and endTime are currentTimeMillis values.
 		 */
